When an ActionHandler is built with a kind number and untyped slots, and one slot holds the wrong thing, the failure is hard to trace. The exception names at most the classes involved; it does not say which kind was running or which slot was wrong, although several kinds share the same slot types. For the kinds without a typed constructor of their own (2, 3, 4, 8, 9 and the question-list fallback), the failure should state the kind, the slot, the expected type and what was found. Exception types, timing and correctly built handlers must behave as they do today.

ActionHandler keeps its inputs in four slots, first to fourth, and each branch of invoke casts them back with a plain `as`. The failure surfaces when the handler is invoked, often well away from the code that built it. By then the most useful facts are which kind was running and which slot was wrong, and a failed cast reports neither of them.

The types in a cast message do not narrow it down. The kind 3 branch reads both second and fourth as `Function1<Any?, Any?>`, so a failed cast to Function1 does not say which of the two is at fault. MutableState is just as ambiguous: kinds 2, 4, 8 and 9 and the question-list branch all expect one in the third slot, and two of those branches expect another one elsewhere.

Not every kind needs this. Kinds 1, 6, 7 and 10 have constructors with typed parameters, as the kind 7 constructor shows with its String and three MutableState parameters, so the compiler already rejects most mistakes there. The remaining kinds go through constructors that accept `Any?` for most slots and a kind number at the end. I know that the share cookbook selection code builds kind 2 this way, with five positional arguments, and swapping two of the untyped ones would still compile. Those are the branches where a better message pays off, so I limit the work to them and leave the plain casts elsewhere.

I add one private helper, `slot`, which takes the slot's name and value and has a reified type parameter. If the value is of the requested type, it is returned. Otherwise the helper throws with a message built from `kind`, the slot name, the expected class name and the actual class name. Because the type is reified, each call site names its type once, and the expected type in the message cannot drift away from the type that is checked.

One alternative is to validate the slots at construction, which would point straight at the faulty caller. I decide against it because it changes timing. A handler with a wrong slot that is never invoked is harmless today and would start to crash. Kind 2 also reads second, fourth and first only once the third state holds a NetworkResponse.Success, so an early check would reject handlers that currently do nothing. Another alternative is to catch ClassCastException around the whole branch and rethrow it with the kind. That would also relabel cast failures raised inside calls such as saveRecipe or loadUrl, and it still could not name the slot.

The exception types need care, because a Kotlin cast to a non-null type fails in two ways: a wrong class gives a ClassCastException, while null gives a NullPointerException. The helper keeps that split, so any code that distinguishes the two sees the same types as before. Only the message text differs.

Take kind 3 with `listOf("a", "b")` in the first slot. That value is a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`, so the present cast throws a ClassCastException that mentions those two classes and nothing else. With the helper, the message reads "ActionHandler kind 3: slot 'first' must be java.util.ArrayList but is java.util.Arrays$ArrayList". This mistake is easy to make, since the branch accepts no other List implementation, and the message now points directly at it.

Take kind 9 with null in the fourth slot. The present cast to NavHostController throws a NullPointerException that names the type but neither the kind nor the slot. The new message is "ActionHandler kind 9: slot 'fourth' must be androidx.navigation.NavHostController but is null", and it is still a NullPointerException. With a real controller in that slot, both versions go on to register the routes.

The second slot of kind 8 is the one exception among the slots, because it is cast to a nullable SoftwareKeyboardController and null simply means there is no keyboard to hide. The helper treats null as an error, so I call it only when the slot is non-null. A missing controller therefore still skips `hide()`, while an object of the wrong class is reported with kind 8 and slot second.

I keep every read where it happens now. In kind 4 the Context is still read inside the loop over the URIs, and the model, the callback and the state are read only after some bytes have been collected. In kind 8 the page is still loaded before the keyboard and focus slots are read. In kind 9 the callback and the state become local values just ahead of the first `composable` call; their casts already run before that call as part of evaluating its arguments, so the order holds.

Some casts stay outside this work. The argument `p1` is supplied by whoever invokes the handler, not by a slot, so its casts stay plain. The value held inside a state is not checked either, so a kind 2 success whose data is not a RecipeImportResult fails as it does now. The question-list branch also takes any unknown kind number, and there the message helps twice: if the slots do not fit, the unexpected number appears in it. The opening comment of the file describes how slots fail, so it has to explain the two ways of reading them.

A test should build kind 3 with a non-ArrayList list in first, invoke it with a list scope, and assert a ClassCastException whose message contains the kind, the slot name and both class names. A second test should put null in a required slot and assert a NullPointerException. A third should run kind 8 with a null second slot and check that the focus is still cleared. For kind 2, a state that is not a success combined with a wrong fourth slot should still return without throwing, which pins the timing.

@@ -2,8 +2,11 @@
  * Packs many unrelated UI actions into one Function1: the kind fixed at construction picks the
  * branch that invoke runs, and four untyped slots hold that branch's inputs. Each constructor
  * fixes or forwards a kind and places its arguments into slots. invoke casts each slot back to the
- * type its branch expects, so a slot of the wrong type only fails, with a ClassCastException, when
- * the handler is invoked. Some branches act on the argument given to invoke (a text value, a list
+ * type its branch expects, so a slot of the wrong type only fails when the handler is invoked.
+ * Kinds 1, 6, 7 and 10 have constructors with typed parameters and use plain casts. The other
+ * kinds go through constructors that take Any? slots, so their branches read them with slot(),
+ * whose ClassCastException, or NullPointerException for a null, names the kind, the slot and the
+ * expected type. Some branches act on the argument given to invoke (a text value, a list
  * scope, a nav graph builder, URIs or a focus state), while others read only their slots. Only
  * kind 6 returns something other than Unit.
  */
@@ -101,6 +104,19 @@
     constructor(text: String, focusedState: MutableState<*>, textState: MutableState<*>, valueState: MutableState<*>) : this(7, text, textState, focusedState, valueState)
 
     /**
+     * Returns [value], the content of the slot called [name], as [T]. A mismatch throws what a
+     * plain cast would, a NullPointerException for null and a ClassCastException otherwise, but
+     * with the kind, the slot, the expected type and the content found in the message. Type
+     * arguments of [T] are not checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "ActionHandler kind $kind: slot '$name' must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation but is null")
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
+
+    /**
      * Each branch first casts p1 to the type it expects and ignores it otherwise; kinds 6 and 8
      * never read p1.
      */
@@ -119,28 +135,28 @@
                 val onNavigateToRecipe = p1 as Function0<Any?>;
                 // Only a save result held as NetworkResponse.Success leads to a save; any other
                 // state value makes this a no-op.
-                val saveResult = (third as MutableState<Any?>).value
+                val saveResult = slot<MutableState<Any?>>("third", third).value
                 if (saveResult is NetworkResponse.Success<*>) {
                     val saved = saveResult.data as RecipeImportResult;
-                    val nutritionResult = (second as MutableState<Any?>).value
+                    val nutritionResult = slot<MutableState<Any?>>("second", second).value
                     // Nutrition is optional: a second state that is not a Success passes null
                     // instead of aborting the save.
                     val nutrition = (nutritionResult as? NetworkResponse.Success<*>)?.data as RMPostNutrition?;
-                    val selectedCookbooks = (fourth as RMShareExtensionCookbookSelectionViewModel).selectedCookbooks;
-                    (first as RMShareExtensionRecipeSaveViewModel).saveRecipe(saved, nutrition, selectedCookbooks, ActionRunner(10, onNavigateToRecipe) as () -> Unit)
+                    val selectedCookbooks = slot<RMShareExtensionCookbookSelectionViewModel>("fourth", fourth).selectedCookbooks;
+                    slot<RMShareExtensionRecipeSaveViewModel>("first", first).saveRecipe(saved, nutrition, selectedCookbooks, ActionRunner(10, onNavigateToRecipe) as () -> Unit)
                 }
             }
             3 -> {
                 val listScope = p1 as LazyListScope
-                val onAction = second as Function1<Any?, Any?>
+                val onAction = slot<Function1<Any?, Any?>>("second", second)
                 // A single header row is emitted before the data rows, so the row at list position
                 // i comes from rows[i-1].
                 listScope.item(content = composableLambdaInstance(-48990371, true, ListHeaderLambda(onAction, 2)).asComposable<@Composable LazyItemScope.() -> Unit>())
-                // The first slot must be an ArrayList itself; any other List type fails this cast.
-                val rows = first as ArrayList<*>
+                // The first slot must be an ArrayList itself; any other List type is rejected here.
+                val rows = slot<ArrayList<*>>("first", first)
                 val size = rows.size
-                val onRowAction = fourth as Function1<Any?, Any?>
-                val selected = third as List<*>
+                val onRowAction = slot<Function1<Any?, Any?>>("fourth", fourth)
+                val selected = slot<List<*>>("third", third)
                 // Rows get no keys, and the content-type lambda returns null for every index, so
                 // all rows share one content type.
                 listScope.items(size, null, { null }, composableLambdaInstance(240809126, true, ListRowLambda(rows, onRowAction, selected, 1)).asComposable<@Composable LazyItemScope.(Int) -> Unit>())
@@ -153,14 +169,20 @@
                     // comes back null is skipped, while an exception from openInputStream
                     // propagates out of invoke.
                     uris.forEach({ uri ->
-                        val bArray: ByteArray? = (first as Context).contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                        val bArray: ByteArray? = slot<Context>("first", first).contentResolver.openInputStream(uri)?.use { it.readBytes() }
                         if (bArray != null)
                             byteArrayList.add(bArray);
                     });
                     // When no URI yields bytes, nothing is stored and no import runs.
                     if (byteArrayList.isEmpty().not()) {
-                        val importImagesFunction = ImageImportLambda(second as RMImageImportViewModel, byteArrayList, fourth as Function0<Any?>, 9, false)
-                        (third as MutableState<Any?>).value = importImagesFunction;
+                        val importImagesFunction = ImageImportLambda(
+                            slot<RMImageImportViewModel>("second", second),
+                            byteArrayList,
+                            slot<Function0<Any?>>("fourth", fourth),
+                            9,
+                            false
+                        )
+                        slot<MutableState<Any?>>("third", third).value = importImagesFunction;
                         importImagesFunction.invoke();
                     }
                 }
@@ -193,7 +215,7 @@
                 }
             }
             8 -> {
-                val urlValue = (third as MutableState<TextFieldValue>).value.text.trim().toString();
+                val urlValue = slot<MutableState<TextFieldValue>>("third", third).value.text.trim().toString();
                 var url = urlValue;
                 var isUrl = url.startsWith("http://", false) || url.startsWith("https://", false);
                 if (isUrl.not()) {
@@ -208,17 +230,20 @@
                         url = "https://www.google.com/search?q=${URLEncoder.encode(url, "UTF-8")}"
                     }
                 }
-                (first as WebView).loadUrl(url);
-                (second as SoftwareKeyboardController?)?.hide();
-                ((fourth as FocusManager).clearFocus());
+                slot<WebView>("first", first).loadUrl(url);
+                // There may be no keyboard controller, so a null second slot is not an error.
+                second?.let { slot<SoftwareKeyboardController>("second", it) }?.hide();
+                slot<FocusManager>("fourth", fourth).clearFocus();
             }
             9 -> {
                 // Registers four meal plan routes on the builder; only "meal_plan" also gets the
                 // second-slot callback and the third-slot state.
                 val screenTransition = p1 as NavGraphBuilder;
-                val model = first as RMMealPlanViewModel
-                val navController = fourth as NavHostController
-                screenTransition.composable("meal_plan", content = composableLambdaInstance(-550754923, true, MealPlanRouteLambda(model, second as Function1<*, *>, navController, third as MutableState<*>)).asComposable<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>());
+                val model = slot<RMMealPlanViewModel>("first", first)
+                val navController = slot<NavHostController>("fourth", fourth)
+                val callback = slot<Function1<*, *>>("second", second)
+                val state = slot<MutableState<*>>("third", third)
+                screenTransition.composable("meal_plan", content = composableLambdaInstance(-550754923, true, MealPlanRouteLambda(model, callback, navController, state)).asComposable<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>());
                 // The three following routes share one lambda type and differ only in its last
                 // argument, 0 to 2.
                 screenTransition.composable("add_item", content = composableLambdaInstance(590894284, true, MealPlanDestinationLambda(model, navController, 0)).asComposable<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>());
@@ -257,16 +282,17 @@
             }
             else -> {
                 // Any kind not matched above, including kinds 0 and 5, lands here and builds the
-                // question list.
+                // question list. An unknown kind whose slots do not fit fails below with its own
+                // number in the message.
                 val context = p1 as LazyListScope;
                 // The question list is read from the third state once, when this runs, and the
                 // same snapshot feeds the count, content types and rows.
-                val questions = (third as MutableState<List<*>>).value;
+                val questions = slot<MutableState<List<*>>>("third", third).value;
                 val size = questions.size
                 val contentType = QuestionContentType(questions, 6)
-                val viewModel = second as RMOnboardingViewModel
-                val key = fourth as String
-                val selectionState = first as MutableState<*>
+                val viewModel = slot<RMOnboardingViewModel>("second", second)
+                val key = slot<String>("fourth", fourth)
+                val selectionState = slot<MutableState<*>>("first", first)
                 // One keyless row is built per question, with content types from
                 // QuestionContentType over the same list.
                 context.items(size, null, contentType as (Int) -> Any?, composableLambdaInstance(-632812321, true, QuestionItemLambda(questions, selectionState, viewModel, key, 1)).asComposable<@Composable LazyItemScope.(Int) -> Unit>());
